Orders that are out for delivery (status "3") show a main button reading "派送中" that only opens the order's detail screen. Users cannot tell the shop they have received the goods from the order list. The fragment already has a request for marking an order as received, but no row action reaches it. Delivering orders should offer a "确认收货" button that asks for confirmation and then marks the order as received, with the list reloading afterwards. If the request fails, the loading dialog must close rather than stay stuck on screen.

The row adapter sets the status label and the main button text from order_status with a series of independent checks. For "3" the label says "待收货" and the button says "派送中". The click listener on that button opens MyGoodsOrderInfoActivity with the row's order id for "3", and also for "2", "4" and "5". Only "1" does something different: it goes through the payment deadline check. So a delivering order has no action of its own. The button is a second way into the detail screen, and its text reads like a state rather than something to press.

The fragment already has getSureShOuhuoOrderUsecase. Its doc comment says it posts to order/received and, on code "0", dismisses the dialog and reloads through onResume. On any other code it dismisses the dialog and shows msg. The class header lists the row actions as cancel, hide and the deadline check, with no mention of marking received. As far as I can tell nothing reaches this method today, so the server call exists but the user has no way to trigger it. That is the gap I am closing.

For status "3" I will change the button text to "确认收货". Tapping it will open a confirmation popup rather than the detail screen, and confirming will call getSureShOuhuoOrderUsecase. This is a visible change: the button text differs, and the tap no longer navigates. The detail screen for a delivering order is probably still reachable through the goods strip in the row, whose click listener opens it for every status. The branch that groups "2", "4" and "5" keeps opening the detail screen as it does now.

For the confirmation I am copying the shape of showDeleteOrderPopuwindow rather than extending it. That method hard-codes its prompt "您确认删除该订单吗？" and wires the OK button straight to getDelectOrderUsecase. Generalising it would mean passing a message and a callback through an anonymous listener, and it would touch a working path for little gain. The new method uses the same layout, popupwindow_deleteraddress, with its course_ok, course_no and txt_groupname views. It sets the prompt to "您确认已收到该订单的商品吗？". Like the delete popup it stores the popup in popupWindow5, so the comment that this field holds the one most recently shown stays true. Both popups are focusable and full screen, so only one can be open at a time and sharing the field is safe.

The OK handler follows the delete flow. It dismisses the popup first, then checks network(). Only when online does it show customDialog and send the request. When offline, confirming just closes the popup, which matches how delete behaves. Cancel only dismisses the popup.

Showing customDialog before the request exposes a weakness in getSureShOuhuoOrderUsecase. Its catch block is empty, and its error listener only logs. The dialog is dismissed only in the two code branches. If the body is not JSON, or lacks code or msg, or the request fails at the network or HTTP level, the loading dialog would stay up with nothing to close it. I will make both the catch and the error listener call customDialog.dismiss(). That matches getQuXiaoOrderUsecase and getDelectOrderUsecase, which dismiss in every outcome. The success and non-zero branches stay as they are: code "0" still dismisses and calls onResume, which resets page to 0 and reloads, and other codes still toast msg.

I am leaving the rest of getSureShOuhuoOrderUsecase alone, including its parameters and its own request queue. The server protocol is unchanged: same endpoint, same apitoken pattern with "received", same key and order_id fields. The doc comment needs an extra sentence saying that failures and unreadable responses now only dismiss the dialog. The class header should list marking received among the row actions. The comment above the main button listener currently says every status other than "1" opens the detail screen directly. That will be false for "3", so I am rewriting it.

Example one: an order with order_status "3" and order_id "A1". Today the row button reads "派送中", and a tap starts MyGoodsOrderInfoActivity with order_id "A1". After the change it reads "确认收货". A tap shows the popup asking "您确认已收到该订单的商品吗？". Pressing OK while online shows the loading dialog and posts order_id "A1" to order/received. A response of code "0" closes the dialog and reloads the list from page 0, where the order presumably comes back with a later status.

Example two: the same confirmation, but the server answers with an HTML error page. Under the present lines the JSON parse throws into an empty catch, and the loading dialog would stay on screen. Under the new lines the catch dismisses it and the list stays as it was. The same applies to a timeout, which now also closes the dialog.

Edge cases. A status "3" row whose view is reused for another status is handled by the existing independent checks, since each status sets tv_gotodo's text every time the row is bound. The click listener is also set on every bind and reads the current order_status, so a recycled view cannot send a stale action. Double taps on OK are limited because the popup is dismissed before the request starts. A quick second tap on the row button could open a second popup after the first closes, but each confirmation is an explicit user choice.

Nothing else in the program needs to change. GoodsOrderMagageActivity still constructs the fragment with no arguments. OrdersTest probably looks the fragment up by class and checks its list. If any test asserts the "派送中" text on a delivering row, it has to be updated to "确认收货".

A test should check four things. For a status "3" row, the main button reads "确认收货". Tapping it shows the popup with the new prompt, and cancelling sends nothing. Confirming posts key and order_id to order/received. A failed or unparsable response leaves no loading dialog showing. It should also confirm that status "2", "4" and "5" rows still open MyGoodsOrderInfoActivity from the main button.

@@ -5,6 +5,7 @@
  * appended to goodsOrderManagerModelsss before the adapter is refilled from it. Each row's convert
  * sets status text, buttons and a payment countdown from order_status. Row actions cancel an order
  * (order/qorder), hide a finished or cancelled one after a confirmation popup (order/noshoworder),
+ * mark a delivering one as received after a confirmation popup (order/received),
  * or check the payment deadline (order/lorder) before opening MyGoodsOrderInfoActivity. All
  * requests read the shared key, stringDateShort and page fields, so initView must have run before
  * any load starts.
@@ -288,7 +289,8 @@
                 }
                 if (order_status.equals("3")) {
                     tv_statusname.setText("待收货");
-                    tv_gotodo.setText("派送中");
+                    // A delivering order offers the mark-received action on its main button.
+                    tv_gotodo.setText("确认收货");
                     datas_show.setVisibility(View.GONE);
                     tv_gotodelect.setVisibility(View.GONE);
                     tv_delectorder.setVisibility(View.GONE);
@@ -328,7 +330,8 @@
                     }
                 });
                 // For status "1" the main button goes through the deadline check in
-                // getOrderInfoUsecase; for the other statuses it opens the detail screen directly.
+                // getOrderInfoUsecase; for status "3" it asks before marking the order received;
+                // for the other statuses it opens the detail screen directly.
                 tv_gotodo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,9 +342,7 @@
                             }
                         }
                         if (order_status.equals("3")) {
-                            Intent intent=new Intent(getActivity(), MyGoodsOrderInfoActivity.class);
-                            intent.putExtra("order_id", item.getOrder_id());
-                            startActivity(intent);
+                            showReceivedOrderPopuwindow(item.getOrder_id());
                         }
                         if (order_status.equals("2")||order_status.equals("4")||order_status.equals("5")) {
                             Intent intent=new Intent(getActivity(), MyGoodsOrderInfoActivity.class);
@@ -560,7 +561,8 @@
     }
     /**
      * Marks an order as received at order/received; on code "0" it dismisses the dialog and
-     * reloads through onResume, on any other code it dismisses the dialog and shows msg.
+     * reloads through onResume, on any other code it dismisses the dialog and shows msg. A
+     * network error or a body that cannot be read only dismisses the dialog.
      */
     private void getSureShOuhuoOrderUsecase(final String order_idss) {
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -583,14 +585,15 @@
                         ToastUtil.show(getActivity(), ""+ msg);
                     }
                 } catch (Exception e) {
-
+                    // A body that is not JSON, or lacks code or msg, only dismisses the dialog.
+                    customDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG,"请求失败"+volleyError);
-
+                customDialog.dismiss();
             }
         }) {
             @Override
@@ -707,6 +710,42 @@
         });
     }
     /**
+     * Asks before marking a delivering order as received; the order id is passed unchanged to
+     * getSureShOuhuoOrderUsecase.
+     */
+    private void showReceivedOrderPopuwindow(final String order_id) {
+        // Built like the delete popup and kept in popupWindow5, which its buttons dismiss.
+        LayoutInflater inflater= (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.popupwindow_deleteraddress, null);
+        popupWindow5 = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow5.setAnimationStyle(R.style.popupAnimation);
+        popupWindow5.setFocusable(true);
+        popupWindow5.setOutsideTouchable(true);
+        popupWindow5.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow5.showAtLocation(lv_listview, Gravity.CENTER,0,0);
+        TextView course_ok=popupView.findViewById(R.id.course_ok);
+        TextView course_no=popupView.findViewById(R.id.course_no);
+        TextView txt_groupname=popupView.findViewById(R.id.txt_groupname);
+        txt_groupname.setText("您确认已收到该订单的商品吗？");
+        course_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with delete, confirming while offline just closes the popup.
+                popupWindow5.dismiss();
+                if (network()) {
+                    customDialog.show();
+                    getSureShOuhuoOrderUsecase(order_id);
+                }
+            }
+        });
+        course_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow5.dismiss();
+            }
+        });
+    }
+    /**
      * Hides an order through order/noshoworder; on code "0" the list is reloaded from page 0, and
      * every other outcome only dismisses the dialog.
      */
